When someone picks a page whose link takes parameters, the link the view receives is only right in the simplest case. A page link with more than one placeholder cannot be filled, because only the first link parameter is used. A plain page pick, one without an attached event, gets no values at all, so its placeholders reach the view as written. Every pick should give the view a link filled with all of the page's parameters, in order. A link that cannot be filled should go out as stored instead of failing the selection. Links without parameters must stay as they are.

dispatchPageLink reads the link from the PageItemModel and, when getLink_params is neither null nor empty, calls String.format with the key_value of element 0 only. That works while a link has a single placeholder. The parameters come as a list, though, so a page may well carry several, and the method ignores everything after the first. The other route in onPageItemSelected, for a selection that has no event yet, does not use dispatchPageLink at all and passes getLink straight to navigateToLink.

Two examples show the gap. Take the link "detail?id=%s&sku=%s" with key_value "42" and "7". For a selection that already carries an event, the present code hands String.format one argument for two placeholders, and it throws MissingFormatArgumentException, so navigateToLink is never reached. For a plain pick of the same page, the view receives "detail?id=%s&sku=%s" untouched. With the new code both routes give "detail?id=42&sku=7". The simpler "detail?id=%s" with "42" gives "detail?id=42" on the event route today and keeps doing so, while the plain pick changes from the raw text to "detail?id=42".

The plain route is also inconsistent with itself. It attaches a freshly built event to the selection with setChooseMarketItemEvent just before it navigates. If the same selection object is passed in again, it already carries an event and takes the formatting route, so one page can produce two different links depending on how often it is picked. That convinces me the raw link is an omission worth closing, not a distinction to preserve. Once both kinds of selection want the same link, the else branch has no purpose, and a single dispatchPageLink call after the event is filled in serves both.

I put the formatting into a private helper, buildPageLink, which copies every key_value into an Object array in list order and passes that array to String.format. I consider replacing each "%s" by hand, which would tolerate stray percent signs, but it would quietly change what happens to links that use other format syntax such as "%1$s" or "%%", and those work on the event route today. Staying with String.format keeps every link that formats correctly now. Extra values are harmless, because String.format ignores arguments that no placeholder asks for, so a one-placeholder link with two parameters still uses the first.

Sending plain picks through String.format does expose them to its failures. A link with more placeholders than values, or one with a percent escape that is no valid format specifier for its value, would throw where today it simply goes out. I therefore catch IllegalFormatException, the common parent of those errors, and return the stored link. That is already the outcome for a page without parameters, so it adds no new kind of result, and a plain pick whose link String.format rejects fares no worse than it does now. On the event route it means such a link reaches the view instead of ending in an exception.

A null link needs the same care: String.format would throw a NullPointerException for it, whereas a plain pick passes the null on today. The helper checks for that first and returns it unchanged. A null key_value is different. String.format writes it as "null", which is what the event route does now, and I leave that alone. A plain pick with such a value will show "null" where it showed the placeholder; neither is a usable link, and whether the page list ever sends one still has to be checked.

No public signature changes. LiveDecorationActivity creates the presenter with its no-argument constructor and implements the view contract, and navigateToLink still receives the same selection together with a String. The catch needs one import from java.util, and the comments that describe first-parameter formatting and the raw plain route have to follow the new behaviour.

Tests with a mocked view should pin down the link given to navigateToLink: two placeholders with two values on both routes, one placeholder on both routes, an empty and a null parameter list, and two placeholders with one value, which must yield the stored link without throwing. One more case should pass the same plain selection twice and expect identical links, and should confirm that the event is already attached when the view is called.

@@ -3,8 +3,9 @@
  * shows a toast and closes the screen, otherwise the room detail for that token is loaded. The
  * token stays in a field and is later sent with the view's goods when createRoom saves the room,
  * so setBundle must run first. getPages fetches the selectable pages, and onPageItemSelected turns
- * a chosen page into a link for the view. Every network call goes through loadingTransformer, and
- * each success or error callback hides the loading progress before it updates the view.
+ * a chosen page into a link for the view, filled in with all of the page's link parameters. Every
+ * network call goes through loadingTransformer, and each success or error callback hides the
+ * loading progress before it updates the view.
  */
 package com.quarinex.decoration.live.presenter;
 
@@ -36,6 +37,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class LiveDecorationPresenter extends BSBasePresenterImpl<LiveDecorationContact.View> implements LiveDecorationContact.Presenter {
@@ -56,19 +58,34 @@
 
 
     /**
-     * Formats the page link with the first link parameter's value, then hands both selection and
-     * link to the view. For example, link "detail?id=%s" with key_value "42" becomes
-     * "detail?id=42".
+     * Builds the page link, then hands both selection and link to the view.
      */
     private void dispatchPageLink(MarketSelection data) {
-        PageItemModel pageItemModel = data.getPageItemModel();
+        getView().navigateToLink(data, buildPageLink(data.getPageItemModel()));
+    }
+
+    /**
+     * Formats the page link with the values of all its link parameters, in list order. For
+     * example, link "detail?id=%s&sku=%s" with key_value "42" and "7" becomes
+     * "detail?id=42&sku=7".
+     */
+    private String buildPageLink(PageItemModel pageItemModel) {
         String link = pageItemModel.getLink();
-        // Only the first parameter is used. With a null or empty parameter list the link goes out
-        // unformatted, so any placeholder in it stays as written.
-        if (pageItemModel.getLink_params() != null && !pageItemModel.getLink_params().isEmpty()) {
-            link = String.format(link, pageItemModel.getLink_params().get(0).getKey_value());
-        }
-        getView().navigateToLink(data, link);
+        // With a null or empty parameter list the link goes out unformatted, so any placeholder
+        // in it stays as written.
+        if (link == null || pageItemModel.getLink_params() == null || pageItemModel.getLink_params().isEmpty()) {
+            return link;
+        }
+        Object[] values = new Object[pageItemModel.getLink_params().size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = pageItemModel.getLink_params().get(i).getKey_value();
+        }
+        try {
+            return String.format(link, values);
+        } catch (IllegalFormatException e) {
+            // Too few values, or a percent sign that is no placeholder: keep the stored link.
+            return link;
+        }
     }
 
     @Override
@@ -167,14 +184,10 @@
 
             chooseMarketItemEvent.setObj_name(data.getPageItemModel().getName());
             data.setChooseMarketItemEvent(chooseMarketItemEvent);
-            // This branch passes the raw link without parameter formatting, unlike
-            // dispatchPageLink.
-            getView().navigateToLink(data, data.getPageItemModel().getLink());
-        } else {
-            // A selection that already carries an event, such as one built from a product pick,
-            // gets its link formatted with the first parameter.
-            dispatchPageLink(data);
-        }
+        }
+        // Plain page picks and selections that already carried an event, such as one built from a
+        // product pick, get their link filled in the same way.
+        dispatchPageLink(data);
     }
 
     @Override
